The activity's message routing and flag checks run on bare numbers: the message codes 1, 10, 8, 9 and 6 and the flag bits 2, 32 and 64. Small comments next to each use are the only thing that says what the numbers mean. The progress dialog handling is also packed inline in the switch.

On top of that, `onPause` forwards the pause to the RiseSdk twice whenever the payment flag is set. The flag check is followed by an unconditional call that does the same thing.

Please make the codes and flags self-describing and simplify the message routing. The SDK should receive exactly one pause notification per pause. The numeric values that message senders and the flag settings rely on must stay as they are.

`dispatchMessage` switches on `msg.what` with literal cases 1, 10, 8, 9 and 6. Three of them have a short comment saying what they do: a dialog from the message data, a progress dialog whose `obj` holds title and message, and a toast whose `arg1` is the duration; cases 10 and 9 have none. The lifecycle methods do the same with flag bits, calling `HlgeGlobals.hasFlag(64)`, `hasFlag(32)` and `hasFlag(2)`. Each call carries a comment ("shortcut flag", "payment flag", "pause page requested").

The meaning of each commented number lives only in comments beside its uses. Whoever posts a message from elsewhere in the program has to know the same numbers by heart. Nothing ties the sender's 8 to the receiver's 8.

The clear case of duplication is in `onPause`. It checks `hasFlag(32)` and calls `RiseSdk.Instance().onPause()` inside that block. Then it calls `RiseSdk.Instance().onPause()` again unconditionally on the next line.

With the payment flag set, the SDK is told about one pause twice. With it clear, the SDK is told once. The unconditional call already covers every case, so the guarded one adds nothing except the second notification. Other callbacks in this class, such as `onResume`, `onStart`, `onStop` and `onDestroy`, each forward to the SDK exactly once and without any flag. That makes the single unconditional pause the consistent form. I drop the guarded call and keep the plain one.

For the numbers, I introduce named constants in the class. The message codes become `MSG_SHOW_DIALOG` (1), `MSG_SHOW_LAST_DIALOG` (10), `MSG_SHOW_PROGRESS` (8), `MSG_HIDE_PROGRESS` (9) and `MSG_TOAST` (6). The flag bits become `FLAG_PAUSE_PAGE` (2), `FLAG_PAYMENT` (32) and `FLAG_SHORTCUT` (64).

I make the message codes public because code outside this class builds the messages that `MessageHandler` hands to `dispatchMessage`. Those senders can move to the names later. Today's senders keep working because the values are identical.

The flag constants stay private. Only this class tests them here, and the bits themselves are probably defined by whoever sets `HlgeGlobals` flags, which still has to be checked. The values do not change, so whatever sets the flags keeps meaning the same thing.

Each constant carries a short doc comment with its meaning, which for most of them used to sit beside the case or the `if`. The inline comments then become redundant and go.

I considered an enum for the message codes. `Message.what` is an int, though, and the senders elsewhere pass ints. An enum would force a lookup on every dispatch and a change at every sender. Plain int constants keep the protocol exactly as it is.

The second simplification is the progress dialog. Its show and hide logic is the largest part of the switch, so I move it into two private methods, `showProgress` and `hideProgress`. That leaves every case a single call plus `break`. I also drop the redundant `(String)` casts on elements of a `String[]`.

One detail matters in `showProgress`. Today the cast of `msg.obj` to `String[]` happens only inside the `progressDialog == null` branch. If I cast at the call site, a progress message arriving while a dialog is already up would be cast even though today it is ignored. To preserve that, the method takes `msg.obj` as an `Object` and returns early when a dialog is showing. Only then does it cast.

Here is how the flows compare. A message with `what` 8 and `obj` holding {"Loading", "Please wait"} still shows a non-cancelable dialog titled "Loading" with text "Please wait". A second message with `what` 8 while that dialog is up is still ignored. A message with a one-element array still shows the bare `ProgressBar` in an empty dialog. A `what` of 9 still dismisses the dialog and clears the field, and does nothing if none is showing. Any other `what` still returns false, and the handled ones still return true.

For `onPause`, nothing else changes. Take a pause with flags 2 and 32 both set. Today that runs `Prefs.save()`, `HlgeGlobals.showPage()` and two SDK pauses. With the change it runs `Prefs.save()`, `HlgeGlobals.showPage()` and one SDK pause. With only flag 2 set, both versions give one SDK pause. `onActivityResult` still lets the SDK consume results only under the payment flag, and `onCreateGame` still creates the shortcut only under the shortcut flag. Both just read the names now.

A test would pin three things. First, the message code values stay 1, 10, 8, 9 and 6. Second, a repeated progress message while a dialog is up neither opens a second one nor fails on an unexpected `obj`. Third, one `onPause` produces exactly one SDK pause, with the payment flag set and with it clear.

@@ -30,6 +30,24 @@
 	 */
 	public static HlgeActivity instance;
 
+	/** {@link #dispatchMessage} code: show the dialog described by the message data. */
+	public static final int MSG_SHOW_DIALOG = 1;
+	/** {@link #dispatchMessage} code: show the last dialog through {@link DialogHelper}. */
+	public static final int MSG_SHOW_LAST_DIALOG = 10;
+	/** {@link #dispatchMessage} code: show a progress dialog; obj holds title and message. */
+	public static final int MSG_SHOW_PROGRESS = 8;
+	/** {@link #dispatchMessage} code: dismiss the progress dialog. */
+	public static final int MSG_HIDE_PROGRESS = 9;
+	/** {@link #dispatchMessage} code: show a toast; obj is the text and arg1 the duration. */
+	public static final int MSG_TOAST = 6;
+
+	/** {@link HlgeGlobals} flag bit: show the pause page when the activity pauses. */
+	private static final int FLAG_PAUSE_PAGE = 2;
+	/** {@link HlgeGlobals} flag bit: let the RiseSdk handle payment activity results. */
+	private static final int FLAG_PAYMENT = 32;
+	/** {@link HlgeGlobals} flag bit: create a shortcut once the game is created. */
+	private static final int FLAG_SHORTCUT = 64;
+
 	public MessageHandler handler = new MessageHandler();
 	private android.app.ProgressDialog progressDialog;
 
@@ -81,41 +99,51 @@
 	 */
 	protected final boolean dispatchMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// dialog described by the message data
+		case MSG_SHOW_DIALOG:
 			DialogHelper.showDialog(msg.getData());
 			break;
-		case 10:
+		case MSG_SHOW_LAST_DIALOG:
 			DialogHelper.showLastDialog();
 			break;
-		case 8:
-			// progress dialog; obj holds title and message
-			if ( progressDialog == null) {
-				String[] msgArr = (String[]) msg.obj;
-				if ( msgArr.length > 1) {
-					progressDialog = android.app.ProgressDialog.show(this, (String) msgArr[0], (String) msgArr[1]);
-				}
-				else {
-					progressDialog = android.app.ProgressDialog.show(this, "", "");
-					progressDialog.setContentView(new android.widget.ProgressBar(this));
-				}
-				progressDialog.setCancelable(false);
-			}
-			break;
-		case 9:
-			if ( progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			break;
-		case 6:
-			// toast; arg1 is the duration
+		case MSG_SHOW_PROGRESS:
+			showProgress(msg.obj);
+			break;
+		case MSG_HIDE_PROGRESS:
+			hideProgress();
+			break;
+		case MSG_TOAST:
 			android.widget.Toast.makeText(this, (CharSequence) (msg.obj), msg.arg1).show();
 			break;
 		default:
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog unless one is already showing. obj is a String array
+	 * holding title and message; with fewer than two entries only a bare progress bar is shown.
+	 */
+	private void showProgress(Object obj) {
+		if ( progressDialog != null) {
+			return;
+		}
+		String[] msgArr = (String[]) obj;
+		if ( msgArr.length > 1) {
+			progressDialog = android.app.ProgressDialog.show(this, msgArr[0], msgArr[1]);
+		}
+		else {
+			progressDialog = android.app.ProgressDialog.show(this, "", "");
+			progressDialog.setContentView(new android.widget.ProgressBar(this));
+		}
+		progressDialog.setCancelable(false);
+	}
+
+	private void hideProgress() {
+		if ( progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -130,8 +158,7 @@
 	@Override
 	public final void onCreateGame() {
 		listener.onCreateGame();
-		// shortcut flag
-		if ( HlgeGlobals.hasFlag(64)) {
+		if ( HlgeGlobals.hasFlag(FLAG_SHORTCUT)) {
 			ShortcutHelper.createShortcut(this);
 		}
 	}
@@ -143,8 +170,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
-		// payment flag
-		if ( !(HlgeGlobals.hasFlag(32) && RiseSdk.Instance().onActivityResult(requestCode, resultCode, data))) {
+		if ( !(HlgeGlobals.hasFlag(FLAG_PAYMENT) && RiseSdk.Instance().onActivityResult(requestCode, resultCode, data))) {
 			// Reached when the payment flag is off or the SDK did not consume the result.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -164,16 +190,10 @@
 		super.onPause();
 		Prefs.save();
 
-		// pause page requested
-		if ( HlgeGlobals.hasFlag(2)) {
+		if ( HlgeGlobals.hasFlag(FLAG_PAUSE_PAGE)) {
 			HlgeGlobals.showPage();
 		}
-		// payment flag
-		if ( HlgeGlobals.hasFlag(32)) {
-			RiseSdk.Instance().onPause();
-		}
 		RiseSdk.Instance().onPause();
-
 	}
 
 	public void onResume() {
